Code that needs to know whether a playroom is open, or open with more than one player in it, has to fetch the raw state and player list and spell out the rule itself. That repeats the rule, and a playroom without a player list makes the size check crash. Playroom should answer these questions directly, without changing what its existing getters return or how it is serialized.

The accessors here hand back raw fields: getPlayers returns this.players and getState returns this.state, with no interpretation. So every caller that wants to know whether a room is usable has to derive that itself. HostPlayroomController compares getState() with Playroom.State.OPEN in several places, and in one of them also requires getPlayers().size() > 1. Those are facts about a playroom, and the rule belongs next to the fields it reads.

The size check is the fragile part. Since getPlayers passes on whatever the field holds, a playroom whose players field is null gives null, and calling size() on it throws a NullPointerException. Gson leaves a field at its default when the key is absent, so that can probably happen with a payload that omits the players. I could make getPlayers return an empty list instead, but then a caller could no longer tell a missing list from an empty one, and anyone who relies on null today would see a difference. A separate getPlayerCount that treats null as 0 gives the safe answer and leaves the getter alone.

On top of that I want isOpen, which is true only for State.OPEN, and isOpenWithOthers, which combines isOpen with a count above 1. I keep the threshold the same as the one the controller uses, so that a caller can switch over later without a change in behaviour. Passing a minimum as a parameter would be more flexible, but it would leave the number scattered across callers, which is what I am trying to avoid. All three are computed on each call and need no new field. Gson works from fields, so the JSON stays as it is, and nothing extra has to travel in a Parcel.

Take a room with state OPEN and players null. Today the combined expression getState() == OPEN && getPlayers().size() > 1 throws; with the new methods getPlayerCount() is 0, isOpen() is true and isOpenWithOthers() is false. With state OPEN and two players, the expression gives true today and isOpenWithOthers() gives true as well. A REMOVED room with two players is false either way, and a null state is simply not open, because the comparison is by identity and never dereferences the state. A null playroom reference remains the caller's concern, so those checks have to stay where they are.

Tests should pin the boundary at one and two players for an open room, the null and empty lists both counting as 0, and REMOVED and null states both reporting not open. One assertion that getPlayers() still returns null when the field is null would guard the existing contract. I leave the callers as they are: their expressions keep compiling and give the same results, and moving them over can be done separately.

@@ -58,12 +58,35 @@
         return this.players;
     }
 
+    /**
+     * Number of entries in players. A playroom without a player list counts as 0 here, while
+     * getPlayers still returns null for it.
+     */
+    public int getPlayerCount() {
+        return this.players == null ? 0 : this.players.size();
+    }
+
     public String getPlayroomId() {
         return this.playroomId;
     }
 
     public State getState() {
         return this.state;
+    }
+
+    /**
+     * True only for the OPEN state, so a playroom whose state is null does not count as open.
+     */
+    public boolean isOpen() {
+        return this.state == State.OPEN;
+    }
+
+    /**
+     * True when the playroom is open and holds more than one player. A single player alone in an
+     * open playroom is not enough, and neither is a playroom without a player list.
+     */
+    public boolean isOpenWithOthers() {
+        return this.isOpen() && this.getPlayerCount() > 1;
     }
 
     public Date getCreatedAt() {
